The page indicator under the banner pager has a snap setting that does nothing. The filled dot can only jump when a page is selected. It cannot follow the pager while the user drags between pages, and the scroll callback is empty. Calling setSnap(false) should make the fill slide smoothly between dots in step with the scroll. setSnap(true) should keep today's jump-on-selection behaviour. Snapping stays the default, so anything that never calls setSnap, and the banner that asks for snapping, looks exactly as it does now.

Today the indicator records one number, mCurrentPage. setViewPager sets it from the pager's current item and onPageSelected updates it. onDraw strokes one ring per adapter page and fills the ring at left + mCurrentPage * step. onPageScrolled, onPageScrollStateChanged and setSnap are all empty. The javadoc on setSnap admits this: the dot "always snaps". The public setter therefore promises a choice it never makes. A caller passing false gets the same jumpy fill as a caller passing true.

The missing piece is a record of where the pager actually is during a drag. ViewPager reports this through onPageScrolled as a position plus a fractional positionOffset between 0 and 1. The indicator already receives that callback, because setViewPager registers it as the listener, but it throws the values away. The fix is to keep those two values and, when snapping is off, place the fill from them instead of from the selected page.

I keep mCurrentPage with its present meaning, the selected page, rather than reusing it for the scroll position. The field is public, and other code may read it expecting the selected page. Snap mode also needs exactly that value. So I add two more public fields in the same style, mScrollPage and mPageOffset, plus a boolean mSnap. mSnap defaults to true, because the present behaviour is snapping. BannerView already calls setSnap(true) and must keep getting the jump. Any layout that uses the view without calling setSnap must keep getting it too.

onPageScrolled stores position into mScrollPage and positionOffset into mPageOffset. It invalidates only when mSnap is false. In snap mode the scroll position does not affect the drawing, and redrawing on every scroll frame would be wasted work for the default case. onPageSelected stays as it is: it updates mCurrentPage and invalidates. In sliding mode that update is harmless, because the fill does not read mCurrentPage there, and the scroll callbacks have already moved it.

In onDraw the fill's position along the row becomes a float. When snapping, it is mCurrentPage; otherwise it is mScrollPage + mPageOffset. It is multiplied by step and added to left as before, so the centring arithmetic and the stroke loop do not change. Take the example the file already uses for centring: radius 8px, step 24, five pages, width 200, left 52. Say the user is halfway from page 1 to page 2 and nothing has been selected yet. Under the present lines the fill sits at 52 + 1 * 24 = 76. With snap on it still sits at 76. With snap off, onPageScrolled has delivered position 1 and offset 0.5, so the fill sits at 52 + 1.5 * 24 = 88, midway between the rings at 76 and 100. When the drag settles on page 2, the last scroll callback probably reports position 2 and offset 0, which gives 100, the same place snap mode reaches after onPageSelected.

setViewPager needs to seed the new fields. Otherwise a freshly attached pager would draw its sliding fill at page 0, or at a stale position left over from an earlier pager, until the first scroll callback arrives. It sets mScrollPage to the same current item it already reads into mCurrentPage and resets mPageOffset to 0, then invalidates as before. setSnap stores the flag and invalidates, so switching modes while idle redraws at once. It returns early when the value does not change, so BannerView's setSnap(true) call right after setViewPager does not trigger a redundant redraw.

I considered tracking the scroll state and only accepting onPageSelected when the pager is idle, which is a common pattern in indicators like this. Here it would add a field and branching without changing what is drawn. Snap mode wants the selection immediately, and sliding mode ignores the selection entirely. The scroll-state callback can stay empty. A related question is whether sliding mode should fall back to mCurrentPage when no scroll has been reported since a programmatic page change. ViewPager probably reports onPageScrolled for non-smooth setCurrentItem as well, since it scrolls to the item. That is worth confirming, but it does not justify mixing the two sources in the draw.

Edge cases: mPageOffset stays below 1, so the fill never passes the last ring while dragging toward it. On the last page the offset is 0. If the adapter count shrinks below the recorded page, the fill can land outside the row in either mode. The current code has the same behaviour for mCurrentPage, and this task leaves it alone. A count of zero still draws nothing but a fill at left, as it does today.

Three comments need mending because they become false. The class header says scroll callbacks do nothing and the fill moves only on selection, and it now describes both modes. The setSnap javadoc no longer says the dot always snaps. A short comment in onDraw gives the fractional example. A test should pin down three things. With the default, or with setSnap(true), a scroll callback of position 1 and offset 0.5 leaves the fill at the selected page's centre. With setSnap(false), the same callback puts the fill at left + 1.5 * step. setViewPager on a pager already at page 3 draws the fill at page 3 in both modes before any scroll happens.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for the ViewPager handed to setViewPager, which registers this view as
  * its page-change listener and reads the current page. onPageSelected records the new page and
  * redraws. onDraw reads the adapter's page count on every pass, strokes one ring per page and
- * fills the ring of the recorded page. Scroll and scroll-state callbacks do nothing, so the fill
- * moves only when a page is selected.
+ * fills one ring. In snap mode, the default, the fill sits on the recorded page and moves only when
+ * a page is selected. With snap turned off, onPageScrolled records the scroll position and offset
+ * and the fill slides between rings as the pager is dragged. Scroll-state callbacks do nothing.
  */
 package com.sydetix.mziiki;
 
@@ -24,6 +25,10 @@
     public ViewPager mViewPager;
     public int mCurrentPage;
     public float mRadius;
+    /** True: the filled dot jumps on page selection. False: it follows the pager's scroll. */
+    public boolean mSnap = true;
+    public int mScrollPage;
+    public float mPageOffset;
     public final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,13 +50,21 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
     /**
-     * The filled dot always snaps: it jumps when a page is selected, which is what BannerView asks for.
+     * Chooses how the filled dot moves. With snap on, the default and what BannerView asks for, it
+     * jumps when a page is selected. With snap off, it slides between dots as the pager scrolls.
      */
     public void setSnap(boolean snap) {
+        if (mSnap == snap) {
+            return;
+        }
+        mSnap = snap;
+        invalidate();
     }
 
     @Override
@@ -70,7 +83,10 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
         }
-        canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+        // Snapping, the fill sits on the selected page. Otherwise it sits between the scrolled page
+        // and the next in proportion to the offset: page 1 at offset 0.5 gives left + 1.5 * step.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -83,6 +99,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
